When a user starts a new parts search while an earlier one is still waiting for its answer, the view is handed both outcomes in whatever order they arrive. A slow answer to the old search can replace the new results, and a late page of the old search can be passed on as more results for the new one. Only outcomes of the most recently started search should reach the view. First pages and further pages of a superseded search, successful or failed, should be discarded silently, so that the list always matches the latest query.

Both parts-list methods call `mModel.getPartsList(requestBody)` and hand the result to `s` with lambdas that forward straight to `mView`. Nothing in those lambdas records which request they belong to. If two requests overlap, each one invokes its callback when it finishes, and the view receives them in completion order, not in the order in which they were started. Neither `getPartsListSuccess(it)` nor `getMorePartsListSuccess(it)` gets anything from the presenter to say which search the data answers.

The further-page case is the worse one. `getMorePartsListSuccess` probably makes the view append to what it already displays. If the user scrolls, which asks for another page, and then changes the query before that page arrives, the old page can land after the new first page. The list then mixes parts from two queries. The failure callbacks have the same problem: a late `getPartsListFail()` from an abandoned search can tell the view that the search failed although the current one succeeded.

The presenter is a good place to solve this, because it already knows which call starts a search and which one continues it. I keep an `Int` property, `searchSequence`, that starts at 0. `getPartsList` increments it and captures the new value in a local `searchId`, while `getMorePartsList` captures the current value without incrementing. Each of the four lambdas then calls the view only if its captured number still equals the property. Cancelling the older request would also save network traffic, but it would need a handle on the running request, and these calls to `s` keep no return value. What `s` offers there would have to be checked first, and a comparison at delivery time needs nothing from it.

Take a search A followed by a search B, where B answers first. Under the present lines the view gets `getPartsListSuccess` with B's data and then again with A's data, so A's data is the last thing it is given. Under the new lines A captures 1 and B captures 2. B's answer finds `searchSequence` at 2 and is delivered. A's answer compares 1 with 2 and is dropped.

Now take search A, a further page for A, and then search B before that page returns. At present the page reaches `getMorePartsListSuccess` whenever it arrives. With the numbers, the page captures 1, B moves the property to 2, and the page is dropped whether it arrives before or after B's answer. If no new search starts, the page compares 1 with 1 and is delivered as it is today. Several further pages of one search share its number, so none of them suppresses another. A further-page request made before any search captures 0 and is also delivered, as long as no search starts in the meantime.

The position of the increment matters. When the model returns null, `getPartsList` sends nothing and the view hears nothing. If the number had already moved by then, the earlier search would be silenced with no replacement coming. I therefore increment inside the `partsList != null` branch, directly before the call to `s`. A new search that goes out and then fails still supersedes the old one, because the user has already moved on to the new query.

One consequence for the view is that a superseded request now ends with neither a success nor a failure callback. If the view shows a loading indicator for further pages, it has to be reset when the new search's outcome arrives; it probably is, but that still has to be checked. The counter is a plain property without synchronisation, which relies on the callbacks running on the main thread, as view callbacks presumably do. `PartsSearchActivity` creates the presenter with no arguments, and that still compiles because the constructor and the method signatures stay as they are.

The header comment says that the two parts-list methods differ only in their view callbacks, which stops being true, so it has to describe the new distinction. Tests should use a model whose answers can be released in a chosen order. They should pin down that A's late success and A's late failure are both dropped after B starts, that a page of A is dropped once B starts, that two pages of the same search both arrive, and that a null result for B leaves A's answer deliverable.

@@ -2,7 +2,9 @@
  * Sends parts-search requests from the view to a PartsSearchModel and routes each outcome to a
  * matching view callback. Each method asks the model for a result built from the given RequestBody
  * and passes a non-null one to s along with the model, the view, and success and failure lambdas.
- * The two parts-list methods make the same model call and differ only in their view callbacks.
+ * The two parts-list methods make the same model call. They differ in their view callbacks, and in
+ * that getPartsList starts a new search while getMorePartsList continues the current one. Outcomes
+ * that belong to an earlier search are dropped, whether they are successes or failures.
  */
 package com.renbera.sz.module_order.synthesize.mvp.presenter
 
@@ -16,6 +18,16 @@
  * 配件搜索的presenter
  */
 class PartsSearchPresenter : BasePresenter<PartsSearchContact.Model, PartsSearchContact.View>(), PartsSearchContact.Presenter {
+    /**
+     * Number of the most recently started search. Every parts-list request remembers the number it
+     * was sent under, so that its outcome can be matched against the search that is current by then.
+     */
+    private var searchSequence = 0
+
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == searchSequence
+    }
+
     override fun createModel(): PartsSearchContact.Model {
         return PartsSearchModel()
     }
@@ -27,11 +39,18 @@
         if (mModel != null) {
             val partsList = mModel.getPartsList(requestBody)
             if (partsList != null) {
+                // The number moves only when a request really goes out. Otherwise a null result
+                // would silence the earlier search without anything to replace it.
+                val searchId = ++searchSequence
                 partsList.s(this.mModel, mView,
                         onSuccess = {
-                    mView?.getPartsListSuccess(it)
+                    if (isCurrentSearch(searchId)) {
+                        mView?.getPartsListSuccess(it)
+                    }
                 }, onFailure = {
-                    mView?.getPartsListFail()
+                    if (isCurrentSearch(searchId)) {
+                        mView?.getPartsListFail()
+                    }
                 })
             }
         }
@@ -39,18 +58,24 @@
 
     /**
      * This runs the same model query as getPartsList but reaches the more-list callbacks, so the
-     * view can handle these responses apart from the first ones.
+     * view can handle these responses apart from the first ones. It belongs to the search that is
+     * current when it is called, and its outcome is dropped if a new search starts before it ends.
      */
     override fun getMorePartsList(requestBody: RequestBody) {
         val mModel = this.mModel
         if (mModel != null) {
             val partsList = mModel.getPartsList(requestBody)
             if (partsList != null) {
+                val searchId = searchSequence
                 partsList.s(this.mModel, mView,
                         onSuccess = {
-                            mView?.getMorePartsListSuccess(it)
+                            if (isCurrentSearch(searchId)) {
+                                mView?.getMorePartsListSuccess(it)
+                            }
                         }, onFailure = {
-                    mView?.getMorePartsListFail()
+                    if (isCurrentSearch(searchId)) {
+                        mView?.getMorePartsListFail()
+                    }
                 })
             }
         }
